Every item in a list that uses this divider decoration gets a divider strip and reserved space after it, including the very last item. On a list of settings or recorded times this leaves a stray line and a small gap under the final row, which looks unfinished, especially when the list sits directly above another separator or the bottom of a card. We want a way to ask for dividers only between items, leaving the last item bare in both spacing and drawing. Existing screens that do not ask for it must look exactly as they do now.

Right now `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every child it is asked about. No child is treated specially, so the last adapter item also gets `dividerHeight` pixels of space below it. The two drawing loops, `drawVerticalDividers` and `drawHorizontalDividers`, go through `parent.getChildCount()` children. They paint a strip for each one with the theme drawable, the paint, or both, and they never ask which adapter position a child holds. So the last item gets a painted divider as well as the reserved gap.

For a list of three items with the default height of 2, the present code gives bottom offsets of 2, 2 and 2. In the horizontal-divider loop it paints three strips. If the third child's bottom is at 360 and it has no margin, its strip covers y 360 to 362. That strip sits between the final row and whatever is below the list. The decoration has no way to say "only between items".

What I want is an opt-in switch, off by default, that suppresses both the offset and the painting for the last adapter item. It has to be opt-in because both current callers build the decoration with the four-argument constructor. They expect today's look: a 1px line in the `line` colour after every row. Changing the default would change those screens without anyone asking for it.

I'll store the choice in a `showLastDivider` boolean field that starts as true, so nothing changes until someone flips it. It gets set through a public setter rather than a fifth constructor argument. The constructors already chain four-into-two, and a boolean tacked onto `(context, orientation, dividerHeight, dividerColor)` would be easy to misread at the call site. The setter returns `this`, so a caller can write it inline inside `addItemDecoration(new RecyclerDividerDecoration(...).setShowLastDivider(false))` without splitting the statement. Returning the decoration does not break any existing call, since nobody calls the method yet.

To decide whether a child is the last item, I'll use `parent.getChildAdapterPosition(child)` and compare it against `state.getItemCount() - 1`. I prefer `state.getItemCount()` to asking the adapter, because during pre-layout and animations the state count is the one the layout is actually working with. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. I treat that as "not the last item". A view that is animating out then keeps its offset and divider, the same as today, and doesn't snap shut mid-animation. The check lives in one private helper, `isLastItem`, so the offset logic and both loops answer the question in the same way.

`getItemOffsets` keeps calling `super` first. If the switch is off and the view is the last item, it sets the rect to all zeros. Otherwise it sets the same `(0, 0, 0, dividerHeight)` as before. I zero the rect explicitly instead of just skipping the `set`. That way the last item's offset doesn't depend on what the super call left in the rect, which matches the existing comment's intent that this method fully decides the insets.

Both drawing loops need the state now, so `drawVerticalDividers` and `drawHorizontalDividers` take a `RecyclerView.State` parameter and `onDraw` passes its `state` through. They are private, so no other class sees the signature change. Inside each loop, right after fetching the child, the loop skips that child with `continue` when the switch is off and the child is the last item. The rest of each loop is untouched: the bounds maths, the null checks on `divider` and `dividerPaint`, and the order of drawable then paint all stay as they are.

The skip has to go in both loops, not only the horizontal one. The `VERTICAL` branch draws its strip at the child's right edge, and a trailing line there after the final child is just as unwanted. The offset in `getItemOffsets` is always at the bottom whatever the orientation. That mismatch already exists and is a separate question. I won't touch it here, because both current callers pass `VERTICAL` (one as the constant, one as the literal 1, which is the same value) and rely on exactly what it does now.

Take the same three-item list with the switch turned off. The bottom offsets become 2, 2 and 0. The horizontal loop paints two strips, one under each of the first two items, and nothing after the third. With the switch left at its default, the offsets are 2, 2, 2 and three strips are painted, exactly as today. A one-item list with the switch off gets no offset and no divider at all, which is what "only between items" means. An empty list draws nothing either way because the loops never run.

One edge case is changing the list while the switch is off. When an item is appended, the item that used to be last now needs its offset back. RecyclerView caches decoration insets per child, and the old last row may not be rebound. It probably keeps its zero offset until its insets are invalidated. I'll say in the setter's comment that toggling the switch on a live list needs `invalidateItemDecorations()`. A caller appending items with the switch off may want to notify a change on the previous last position so its offset is recomputed. The painting side has no such lag, since `onDraw` re-checks positions on every pass.

The comments have to follow the behaviour. The class header says the decoration reserves a strip below each child and paints dividers. That is only true by default now, so the header should mention the option. The comment in `getItemOffsets` says each child gets `dividerHeight` of bottom space. It needs to say the last item is the exception when the switch is off. The comment about visiting only attached children stays accurate, since the loops still iterate the same children and only skip one of them.

A test should pin down several things. With the default, `getItemOffsets` for the last position still yields a bottom of `dividerHeight`. With `setShowLastDivider(false)`, the last position yields an empty rect while earlier positions still yield `dividerHeight`. A child reporting `NO_POSITION` keeps its offset. On the drawing side, a mock canvas with the four-argument constructor path should see `drawRect` called once per child by default and once fewer with the switch off. That should hold in both orientations.

@@ -3,7 +3,9 @@
  * draw pass. The constructor checks the orientation and loads the theme's list divider drawable.
  * The four-argument constructor also sets the strip thickness and adds a solid fill paint. onDraw
  * picks one of two drawing loops by orientation, and each loop paints the drawable, the paint, or
- * both, whichever is non-null.
+ * both, whichever is non-null. By default the last adapter item also gets a strip; a caller can
+ * switch that off so dividers appear only between items, in which case the last item gets neither
+ * reserved space nor a painted divider.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.view;
 
@@ -45,6 +47,12 @@
 
     private int orientation;//列表的方向
 
+    /**
+     * Whether the last adapter item gets a divider and reserved space like every other item.
+     * True keeps the long-standing behaviour; false leaves the last item bare.
+     */
+    private boolean showLastDivider = true;
+
     public RecyclerDividerDecoration(Context context, int orientation) {
 
         // Any value other than the two LinearLayoutManager constants is rejected, so the else
@@ -70,13 +78,38 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item is followed by a divider. Passing false draws dividers
+     * only between items. When changed on a list that is already shown, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are recomputed.
+     *
+     * @return this decoration, so the call can be chained where it is created
+     */
+    public RecyclerDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites whatever the super call set: each child gets dividerHeight of bottom space
         // and nothing on other sides, whatever the orientation. With the default 2, each item is
-        // followed by a 2px gap.
+        // followed by a 2px gap. When showLastDivider is false the last item gets no space at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * True when the child holds the last adapter position of the current layout. A child without a
+     * position, such as one being removed, never counts as last, so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -84,14 +117,14 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
     }
 
     //绘制竖直的分割线
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strips span the parent's full height inside its padding; only the x range changes
         // per child.
         final int top = parent.getPaddingTop();
@@ -102,6 +135,9 @@
         // out.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A strip starts just past the child's right margin and is dividerHeight wide; a child
             // ending at x=300 with an 8px margin and height 2 gets x 308 to 310.
@@ -119,7 +155,7 @@
     }
 
     //绘制水平的分割线
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strips span the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -127,6 +163,9 @@
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A strip starts below the child's bottom margin, in the band reserved by
             // getItemOffsets; a bottom of 120 with no margin and height 2 gives y 120 to 122.
